Response bodies are always decoded as UTF-8, even when the server's Content-Type header declares another charset. A text/plain or HTML reply sent as ISO-8859-1 or windows-1251 therefore reaches the caller with its non-ASCII characters replaced, and the original text cannot be recovered from the ApiResponse. Please decode the body with the charset that the response declares, for error statuses as well as successful ones. JSON must stay UTF-8 whatever its header says. A missing, malformed or unsupported charset must also still give UTF-8 and never fail the request.

onSucceeded turns the collected bytes into text with responseBuffer.toString("UTF-8") and puts the result in the ApiResponse next to info.allHeaders. The headers are therefore at hand when the body is decoded, but nothing consults them. If the server declares a different charset, the bytes are read under the wrong rules. The decoder does not throw in that case: it substitutes U+FFFD for every malformed sequence. The caller gets a normal success result with damaged text, and because ApiResponse receives only the string, the original bytes are lost at that point.

Take a reply with Content-Type text/plain; charset=ISO-8859-1 and the four bytes 63 61 66 E9. Today E9 starts a UTF-8 sequence that never completes, so the body becomes "caf" followed by U+FFFD. Once the declared charset is used, the same bytes give "café". A reply that declares UTF-8, or one with no charset parameter, gives the same string before and after, since UTF-8 remains the fallback.

The choice belongs in onSucceeded, because that is where the bytes become a string and where info is available. I could resolve the charset when the response starts and keep it in a field, but that would add mutable state for a value that is needed exactly once. I could also leave the job to callers, since they receive the headers. However, they would have to re-encode a string in which the replaced characters are already gone, so that cannot work.

JSON needs separate treatment. The JSON specification requires UTF-8 for interchange and defines no charset parameter, yet servers do send application/json; charset=ISO-8859-1 as a framework default while writing UTF-8 bytes. Such a reply works today: the bytes C3 A9 decode to "é". If I trusted the header there, the same bytes would become "Ã©", which would break a response that is currently fine. So a subtype of json, or one ending in +json, always keeps UTF-8, and the charset parameter is honoured only for other media types.

The header value needs tolerant parsing. Parameter names are case-insensitive, the value may be quoted, and spaces may surround the separators, so text/html; Charset="windows-1251" has to resolve to windows-1251. I also compare the header name without regard to case, so the lookup does not depend on how the map treats its keys. Splitting on semicolons would misread a quoted parameter that itself contains a semicolon. That is rare in a Content-Type for text, and in most such cases no charset parameter is recognised in the fragment, so the result is UTF-8 as today. I accept that limit in exchange for a short parser.

Bad charset names matter more than they first appear. Charset.forName throws IllegalCharsetNameException for a malformed name and UnsupportedCharsetException for an unknown one. If either escaped from onSucceeded before continuation.resumeWith ran, the waiting coroutine would never be resumed. Both are subclasses of IllegalArgumentException, so a single catch covers them and returns UTF-8. An empty value such as charset= is skipped and ends in the same fallback.

For the decoding itself I keep the ByteArrayOutputStream overload that takes a charset name, and pass it the name of the resolved Charset. The overload that takes a Charset object is missing on older Android releases, and going through toByteArray would copy the body, which can be up to 4 MiB, once more. The 4 MiB check still runs first and still counts bytes, so which bodies are refused, and with what message, does not change. Both branches of the status check use the same body value, so a 404 page in windows-1251 is decoded as correctly as a 200 reply.

The header comment promises a UTF-8 body, which stops being true, so it has to describe a decoded body and state the rule for choosing the charset. The visible effect for callers is limited to non-JSON replies that declare a supported charset other than UTF-8: their body text changes from damaged to correct. A caller that works around the replacement characters is conceivable but unlikely, and it is still worth a check.

Tests should drive onSucceeded with a prepared buffer and a stubbed UrlResponseInfo. They should pin the ISO-8859-1 example, a quoted name with mixed-case Charset, and the JSON case in which the bytes C3 A9 stay "é" despite an ISO-8859-1 header. They should also cover a missing Content-Type, an empty value and an unknown name, each of which must resume with the UTF-8 text. One case with a non-2xx status should confirm that error bodies follow the same rule.

@@ -1,15 +1,19 @@
 /*
  * Collects a Cronet response body in memory and resumes the continuation with an ApiResponse
- * holding the status, the UTF-8 body and the headers. Reads reuse one 32 KiB direct buffer across
+ * holding the status, the decoded body and the headers. Reads reuse one 32 KiB direct buffer across
  * onReadCompleted calls. Reading stops once more than 8 MiB has been collected, and onSucceeded
  * rejects bodies above 4 MiB. When this callback cancels the request itself, it stores the reason
  * in pendingFailure for onCanceled to report. Each terminal callback removes the request from
  * activeRequests and decrements executorQueueDepth.
+ *
+ * The body is decoded with the charset declared in the Content-Type header. JSON is always decoded
+ * as UTF-8, and so is any body whose charset is missing, malformed or unsupported.
  */
 package com.drareza.network
 
 import java.io.ByteArrayOutputStream
 import java.nio.ByteBuffer
+import java.nio.charset.Charset
 import kotlin.coroutines.Continuation
 import org.chromium.net.CronetException
 import org.chromium.net.UrlRequest
@@ -70,7 +74,7 @@
             continuation.resumeWith(Result.failure(ApiException(info.httpStatusCode, "Response too large for parsing")))
             return
         }
-        val body = responseBuffer.toString("UTF-8")
+        val body = responseBuffer.toString(resolveBodyCharset(info).name())
         // Non-2xx statuses also resume as success, so the status check falls to whoever receives
         // the ApiResponse.
         if (info.httpStatusCode in 200..299) continuation.resumeWith(Result.success(ApiResponse(info.httpStatusCode, body, info.allHeaders)))
@@ -83,4 +87,40 @@
         // With no pendingFailure, the cancellation came from outside this callback.
         continuation.resumeWith(Result.failure(pendingFailure ?: ApiException(-1, "Request cancelled")))
     }
+
+    /** Charset to decode the body with. Never throws, so the continuation is always resumed. */
+    private fun resolveBodyCharset(info: UrlResponseInfo): Charset {
+        val contentType = info.allHeaders.entries
+            .firstOrNull { it.key.equals("Content-Type", ignoreCase = true) }
+            ?.value
+            ?.lastOrNull()
+            ?: return Charsets.UTF_8
+        // JSON is UTF-8 by specification, and servers often label it with a wrong default charset.
+        if (isJson(contentType)) return Charsets.UTF_8
+        val name = declaredCharsetName(contentType) ?: return Charsets.UTF_8
+        return try {
+            Charset.forName(name)
+        } catch (e: IllegalArgumentException) {
+            // Thrown for malformed names as well as for unsupported ones
+            Charsets.UTF_8
+        }
+    }
+
+    /** True for application/json and for structured types such as application/problem+json. */
+    private fun isJson(contentType: String): Boolean {
+        val subtype = contentType.substringBefore(';').substringAfter('/').trim()
+        return subtype.equals("json", ignoreCase = true) || subtype.endsWith("+json", ignoreCase = true)
+    }
+
+    /** Value of the charset parameter without its quotes, or null when it is absent or empty. */
+    private fun declaredCharsetName(contentType: String): String? {
+        // The first part is the media type itself, the rest are parameters
+        for (parameter in contentType.split(';').drop(1)) {
+            val key = parameter.substringBefore('=').trim()
+            if (!key.equals("charset", ignoreCase = true)) continue
+            val value = parameter.substringAfter('=', "").trim().removeSurrounding("\"").trim()
+            if (value.isNotEmpty()) return value
+        }
+        return null
+    }
 }
